FifoMap remembers the order in which keys arrive, yet it has no direct way to reach its oldest entry. Code that uses it as a keyed queue must go through a view for the first key and then make separate calls to read or remove it. Callers should be able to look at the oldest entry, or take it out, in one call, with null meaning an empty map.

The class keeps two structures: the hash map it inherits, and keysOrdered, a list created in the constructor before putAll fills it. clear empties both together. The list already knows which key is oldest, because position 0 holds it, but nothing public hands that out directly. The nearest thing is keySet, which is documented as returning the keys in insertion order. A caller has to take the first key from that view, look up its value and then remove it, which is a roundabout way to do the one thing a first-in, first-out map is named for.

I want two operations: one that looks at the oldest entry and one that takes it. The names firstEntry and pollFirstEntry follow the standard library's NavigableMap, and so does the null result for an empty map, so a drain loop can simply run until it gets null. Returning only the key or only the value would be smaller, but a bare null would then be ambiguous. A map holding "k" mapped to null gives null from remove("k"), just as it would for a missing key. With an entry, that same map yields an entry whose key is "k" and whose value is null, and only the next call yields null itself. The return type is Map.Entry, so callers depend on the standard interface and not on the nested class.

Take a map filled with z=1, a=2, m=3 in that order, as the existing test does. Today the keys come back as z, a, m, and a caller who wants to consume the oldest must pick z out of that view, then call remove("z") to get 1. With the new methods, firstEntry gives z=1 and leaves all three keys in place. pollFirstEntry gives z=1 and leaves a, m; a second call gives a=2. If z is then put again it goes behind m, because it is a new key by that point.

Taking an entry has to go through the map's own remove and not touch the list alone, otherwise the list and the hash map would disagree. I build the take on top of the look, so both agree on what is oldest. A null key is no special case: the emptiness check is on the list, not on the key, and the take tests the entry for null, not its key. The entry is a copy, so calling setValue on it leaves the map as it was; I say so in a comment, since someone may expect otherwise.

Both methods are additions, so existing calls such as put and keySet behave as they do now. A subclass that already declares either name with a different return type would clash; that is unlikely but worth a check. A test should pin down that looking does not remove, that repeated taking follows insertion order, that an entry with a null value is still returned, and that an empty map gives null from both.

@@ -41,6 +41,17 @@
 		// The list must exist before putAll, because put reads it.
 		this.keysOrdered = new ArrayList();
 		this.putAll(inMap);
+	}
+
+	/**
+	 * Se retorna la entrada mas antigua del mapa sin borrarla,
+	 * o null si el mapa esta vacío
+	 */
+	public Map.Entry firstEntry(){
+		if(this.keysOrdered.isEmpty()) return null;
+		Object key = this.keysOrdered.get(0);
+		// The entry is a copy, so setValue on it does not change the map.
+		return new Entry(key,this.get(key));
 	}
 
 	/**
@@ -184,6 +195,20 @@
 	public void clear(){
 				super.clear();
 				this.keysOrdered.clear();
+	}
+
+	/**
+	 * Se borra la entrada mas antigua del mapa y se retorna,
+	 * o se retorna null si el mapa esta vacío
+	 */
+	public Map.Entry pollFirstEntry(){
+		// Null here only means an empty map. A null key or value still comes inside an entry.
+		Map.Entry oldest = this.firstEntry();
+		if(oldest != null){
+			// remove keeps the map and the key list in step.
+			this.remove(oldest.getKey());
+		}
+		return oldest;
 	}
 
 	/**
